Every incoming socket value reaches `onMessage`, and each one calls `animator.start()` again, even when the customer-service icon is already blinking. In a burst of messages that means repeated animator restarts, which snap the fade back to its start. Messages from a background thread also drive the animator on that thread rather than on the main thread. The animation itself sets alpha by property name on every frame. Incoming messages should become cheap once the icon blinks, background bursts should collapse into a single start on the main thread, and each frame of the endless blink should cost less.

Today the icon's blink is one `ObjectAnimator` built in `createAnimator`. It fades alpha from 0 to 1 and back, 500 ms each way, with an infinite repeat count. The only thing that starts it is `onMessage`, which `onValue` calls for every value the listener receives. `onMessage` ignores the message and calls `animator.start()` every time. The only thing that stops it is `getWindow`, which cancels the animator, resets the icon alpha to 1 and returns the chat.

So the per-message path is the hot one here. A chat socket can deliver messages in bursts, and every message pays for a full `start()` on an animator that is usually already running. Starting an animator that is already running is not a no-op. It begins the animation again from its first value. During a burst the icon keeps jumping back to alpha 0, and the animation system does the start-up work once per message instead of once per blink.

The second cost is per frame. `ObjectAnimator.ofFloat(getIconView(), "alpha", 0, 1)` names the property as a string. The animator then has to resolve and invoke the setter by name. Because the blink repeats until `getWindow` cancels it, that setter runs on every frame for as long as an unread message sits there. The platform provides `View.ALPHA`, a property object that sets the value directly. Since `getIconView()` already receives `setAlpha(1F)` in `getWindow`, it is a view, and the `ofFloat(target, Property, float...)` overload applies with the target type inferred as `View`.

The third problem is threading. `onValue` probably runs on whatever thread the socket delivers on, and nothing in `onMessage` moves the call to the main thread. An animator started on a thread without a looper fails with an exception. An animator started on some other looper thread runs its frames there and touches the view off the main thread. Either way, each message from such a thread goes straight to the animator.

My plan for `onMessage` is to split on `BRUtils.isMainThread()`, which the class already uses in `openChat`. On the main thread it calls a small private `startBlink` that starts the animator only when `animator.isStarted()` is false. Once the icon blinks, every further main-thread message costs one boolean check. Off the main thread it does not touch the animator at all. It flips an `AtomicBoolean` from false to true, and only the thread that wins that flip posts one runnable to a `Handler` bound to `Looper.getMainLooper()`. The runnable clears the flag and calls `startBlink`.

I considered guarding the background path with `animator.isStarted()` too. That would read animator state from a thread that does not own it. A stale value could swallow a message that should have blinked right after the window opened. The atomic flag is owned by this class and is safe to read from any thread. `startBlink` re-checks `isStarted()` on the main thread anyway, so an extra post costs nothing visible. I also considered always posting, even from the main thread. That would make a main-thread message start the blink one loop iteration late, for no gain, so main-thread calls stay synchronous.

`getWindow` has to learn about the queued runnable. If a background message posts a start and the user opens the window before it runs, the runnable would start the blink again over an open chat. `getWindow` therefore removes the runnable from the handler first and then clears the flag. The order matters. If the flag were cleared first, a background thread could set it and post in the gap. `removeCallbacks` would then delete that post and leave the flag stuck at true, and later background messages would never blink. With removal first, a message that slips in afterwards simply posts a fresh start, which is correct for a message that arrived after the window opened. The cancel and the unconditional alpha reset stay as they are, since `getWindow` runs on a click and is not hot.

Examples with the present lines: three messages arriving on the main thread in a row give three `animator.start()` calls, and alpha goes back toward 0 on each. Fifty messages from a socket thread give fifty `start()` calls on that thread. With the new lines, the three main-thread messages give one `start()` and two `isStarted()` checks that return true. The fifty background messages give one successful compare-and-set and one post, or a few posts if some arrive after the runnable has already cleared the flag. After that, every frame sets alpha through `View.ALPHA` instead of a named setter.

Some edge cases. A message after `getWindow` has cancelled must blink again. On the main thread `isStarted()` is false after `cancel()`. On the background path the flag was cleared in `getWindow`. So both paths restart correctly. `close()` does not touch the animator today and I leave it that way. The header comment's promise that each incoming value starts the icon blinking still holds. `onValue` keeps its cast, so a non-`BRMessage` value still throws `ClassCastException` as its comment says.

Callers notice one difference. A message delivered off the main thread now starts the blink on the main thread a moment later, instead of starting the animator on the calling thread. Repeated messages also no longer restart a fade that is already running. Nothing in `WeltaNiaApi`'s use of `close`, `setVisible` or `openChat` depends on either behaviour.

The new fields are instance fields, and the eager singleton builds them when the class loads. `new Handler(Looper.getMainLooper())` does not need to run on the main thread, so construction order does not change. `GameTest` reaches the private constructor by reflection, and that constructor is untouched. The imports needed are `android.os.Handler`, `android.os.Looper`, `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`, and the comments in `createAnimator`, `onMessage` and `getWindow` need updating to describe the new behaviour.

A test should pin down several things. Two main-thread `onMessage` calls leave the animator started, and the second call does not restart it: the current play time keeps advancing instead of returning to 0. Many background-thread calls result in a single started animator after the main looper drains. A background message followed by `getWindow` before the looper runs leaves the animator stopped with alpha 1. A message after `getWindow` blinks again.

@@ -9,7 +9,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.weltania.android.R;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -27,6 +32,17 @@
     private static BRUISocket instance = new BRUISocket();
 
     private final ObjectAnimator animator;
+    // Messages from other threads only post one start to the main thread per burst. The flag is
+    // true while such a start is queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean blinkPosted = new AtomicBoolean(false);
+    private final Runnable blinkStarter = new Runnable() {
+        @Override
+        public void run() {
+            blinkPosted.set(false);
+            startBlink();
+        }
+    };
     private BRUIChat chat;
 
     public static BRUISocket getInstance() {
@@ -59,8 +75,9 @@
     // Blinks the icon until the chat window is opened
     private ObjectAnimator createAnimator() {
         // Alpha fades from 0 to 1 and back over 500 ms each way and repeats until cancelled in
-        // getWindow.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getIconView(), "alpha", 0, 1);
+        // getWindow. View.ALPHA sets the value directly on every frame instead of resolving and
+        // invoking the setter by its name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getIconView(), View.ALPHA, 0, 1);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setDuration(500);
@@ -113,13 +130,31 @@
 
     public void onMessage(BRMessage message) {
         // The message content is not read. Any message only starts the blink.
-        animator.start();
+        if (BRUtils.isMainThread()) {
+            startBlink();
+        } else if (blinkPosted.compareAndSet(false, true)) {
+            // Messages from other threads never touch the animator. However many arrive before
+            // the main thread runs the queued start, only one is posted.
+            mainHandler.post(blinkStarter);
+        }
+    }
+
+    // Main thread only. A message that arrives while the icon already blinks leaves the running
+    // fade alone instead of starting it over from alpha 0.
+    private void startBlink() {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
     protected BRUIWindow getWindow() {
-        // Cancelling leaves alpha wherever the fade stopped, so it is reset to fully opaque. The
-        // returned chat may be null.
+        // A start still queued from another thread is dropped first, so it cannot resume the blink
+        // once the window is open; the flag is cleared only afterwards so a later message can post
+        // again. Cancelling leaves alpha wherever the fade stopped, so it is reset to fully opaque.
+        // The returned chat may be null.
+        mainHandler.removeCallbacks(blinkStarter);
+        blinkPosted.set(false);
         animator.cancel();
         getIconView().setAlpha(1F);
         return chat;
